The header of the lunpan screen tests says they cover "releasing from a chart saved with only its hour". The test for such a chart only stores it and checks that the release screen names it. Nobody picks that chart in the chooser, releases a topic from it, or checks where the topic ends up.

I want that path covered end to end, the same way the existing release test covers 示例命盘一. The whole choose-and-release flow currently lives inline in one test, so it should become reusable rather than be copied.

The suite already has one complete release test, releasedTopicOpensItsDetailAndJoinsTheTopicList. It builds LunPanReleaseChosenDiskActivity, taps the row showing 示例命盘一 and presses btnClear. It then reads the started intent with next and checks that its natalData extra is "1". From that intent it builds LunPanReleaseActivity, fills etTopicTitle and etTopicContent, presses btnClear, and waits through await until shadowOf(a).peekNextStartedActivity() is non-null. Finally it opens the detail from the intent that follows, and checks the topic in the 论盘 tab of MainActivity, its absence from theme 1's list, and its presence in 我的论盘 through MemberListsTest.today.

The hour-only chart test, chartKeptWithOnlyItsHourOpensOnTheReleaseScreen, is much thinner. It posts natal/natal/edit_natal with hour=8, no minute field and titleString=只记时辰, and reads natal_id from the answer. It then builds the release screen directly with that id as natalData and checks for "命主：只记时辰". That proves the screen can render such a chart when handed its id. It does not show that the chooser lists the chart, that the chooser hands the right id on, or that a topic released from it reaches the server and comes back as a detail. A chart without minutes is exactly where a release request might be built or rejected differently. The file's own header claims that release is covered, so the claim is currently false.

I could copy the twenty or so lines of the first test into a new test with other strings. That would leave two long copies of the same flow, and any change to the release screen's ids or its wait would have to be made twice. Instead I will pull the flow into private static helpers next to intent(Class), which with topicMenu is already among the file's private helpers.

chooseChart(String name) builds the chooser and taps the row that shown finds for name. It presses btnClear and returns next(choose, LunPanReleaseActivity.class). The assertion on natalData stays in each test, because only the test knows which id to expect.

releaseTopic(Intent release, String title, String content) builds the release screen from the intent, sets both fields and presses btnClear. It then runs the same await on peekNextStartedActivity before returning next(a, LunPanDetailActivity.class). The comment explaining why the wait is needed moves with the wait into the helper. I will leave a shorter pointer in the test, so the reason stays next to the code that depends on it.

hourOnlyChart(String name) keeps the exact form body of the current post: sex, year, month, day, hour=8, birthday, and still no minute field. Only the title varies, so both hour-only tests store charts in the same shape. discussListShows(String title) wraps the three lines that build MainActivity, click clDiscussNatal and call shown. Both release tests need that same check.

For the first test, the outcome must be identical. With chooseChart("示例命盘一") the started intent is the one next returned before, so assertEquals("1", ...) still compares the same extra. releaseTopic with "身弱财旺怎么看" and the 癸水 content sets the same two fields and presses the same button. It also waits on the same condition. The theme 1 checks, the "话题 1" count, the assertNull on Screens.find and the today check all stay. The today check switches from the fully qualified org.junit.Assert.assertTrue to a static import of assertTrue, added beside assertEquals and assertNull. It checks exactly the same thing.

The existing hour-only test keeps its assertion. It now calls hourOnlyChart("只记时辰") and still expects "命主：只记时辰", which is the same request as before. The new test, chartKeptWithOnlyItsHourReleasesATopic, stores a chart titled 时辰论盘 and calls chooseChart("时辰论盘"). It asserts that the intent's natalData equals the id the server gave back, and builds the release screen once from that intent to confirm it shows "命主：时辰论盘". Then it releases "只知时辰的盘" from the same intent.

From there the new test follows the path the first test pins for 示例命盘一. The detail built from the returned intent must show the title. discussListShows must find it in the 论盘 tab. MemberListsTest.today on MemberLunpanActivity must report it dated today.

Take the 示例命盘一 run as an example. Today the chooser taps that row, the intent carries "1", and the detail shows 身弱财旺怎么看. After the refactor the same three facts are checked through the helpers.

For the hour-only chart, take a post of hour=8 with titleString=时辰论盘 that returns some natal_id, say "7". Today nothing checks that "7" reaches the release screen through the chooser, or that a topic released on it exists anywhere. With the new test the chooser's intent must carry "7" and the release screen must read 命主：时辰论盘. The released topic must open as 只知时辰的盘 and show up in both lists.

I deliberately use a different chart title for the new test than the old one's 只记时辰. If the test server probably keeps charts between test methods, two rows named 只记时辰 would make shown in the chooser ambiguous. A distinct name keeps tapRow aimed at the chart this test just stored. For the same reason the released topic gets its own title rather than reusing 身弱财旺怎么看, so the list checks cannot be satisfied by the other test's topic.

Building LunPanReleaseActivity twice from one intent, once to read the 命主 line and once inside releaseTopic, is harmless under Robolectric. Each buildActivity makes a fresh instance, and only the second one's started activity is read. The helpers declare throws Exception, as the tests do, since shown, next, await and the post are already called from methods declaring it. The lambda in releaseTopic captures a local that is effectively final, as in the present code.

One edge the new test relies on is that shown waits until the new chart's row appears in the chooser, as it waits for loaded rows elsewhere. If the chooser's list is long, the row probably still has to be reachable by that search. This should be checked when the test first runs against the seeded charts.

Finally, I will update the file's opening comment. It will describe the hour-only case as both opening the release screen and releasing a topic from it through the chooser, so the comment matches what the tests actually do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lunpan topic screens, run as the member logged in by setUp. They cover
  * choosing a chart and releasing a topic, a topic's detail with its comments, the member's own
- * topic list, the admin's 精华 toggle in the detail menu, and releasing from a chart saved with only
- * its hour. Each test builds its activities directly and follows each started intent with next.
+ * topic list, the admin's 精华 toggle in the detail menu, and a chart saved with only its hour: the
+ * release screen opened on it, and a topic released from it after choosing it in the chooser. Each
+ * test builds its activities directly and follows each started intent with next; the shared steps
+ * of choosing a chart and releasing a topic are kept in helpers.
  * Screens that load asynchronously are checked through await and shown, which wait for the
  * expected state.
  */
@@ -14,6 +16,7 @@
 import static com.alvezo.lanjiang.ui.natal.NatalScreensTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,29 +51,57 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
-    @Test
-    public void releasedTopicOpensItsDetailAndJoinsTheTopicList() throws Exception {
-        // The chart is chosen from the member's saved charts, then the topic is written.
+    /**
+     * Taps the saved chart shown as name in the chooser and confirms it, giving the intent the
+     * chooser starts for the release screen.
+     */
+    private static Intent chooseChart(String name) throws Exception {
         LunPanReleaseChosenDiskActivity choose = Robolectric.buildActivity(LunPanReleaseChosenDiskActivity.class).setup().get();
-        tapRow(shown(choose, "示例命盘一"));
+        tapRow(shown(choose, name));
         choose.findViewById(R.id.btnClear).performClick();
-        // The chooser's started intent carries the chosen chart's id as natalData, and 示例命盘一 is
-        // chart "1".
-        Intent release = next(choose, LunPanReleaseActivity.class);
-        assertEquals("1", release.getStringExtra("natalData"));
+        return next(choose, LunPanReleaseActivity.class);
+    }
+
+    /**
+     * Writes title and content on the release screen opened by release and releases the topic,
+     * giving the intent of the detail screen it opens.
+     */
+    private static Intent releaseTopic(Intent release, String title, String content) throws Exception {
         LunPanReleaseActivity a = Robolectric.buildActivity(LunPanReleaseActivity.class, release).setup().get();
-        ((TextView) a.findViewById(R.id.etTopicTitle)).setText("身弱财旺怎么看");
-        ((TextView) a.findViewById(R.id.etTopicContent)).setText("癸水日主生于巳月，财星当令，求教各位。");
+        ((TextView) a.findViewById(R.id.etTopicTitle)).setText(title);
+        ((TextView) a.findViewById(R.id.etTopicContent)).setText(content);
         a.findViewById(R.id.btnClear).performClick();
         // Releasing reaches the server before the detail opens, so wait until an activity has
         // actually been started before reading it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = next(a, LunPanDetailActivity.class);
+        return next(a, LunPanDetailActivity.class);
+    }
+
+    /** Keeps a chart titled name with its hour and no minutes, as the edit screen takes it, and gives its id. */
+    private static String hourOnlyChart(String name) throws Exception {
+        return com.alvezo.lanjiang.ui.natal.NatalAnswersTest.post("natal/natal/edit_natal",
+                "natal_id=0&sex=男&year=2001&month=2&day=3&hour=8&birthday=2001-02-03&titleString=" + name).get("natal_id").getAsString();
+    }
+
+    /** Checks that the 论盘 tab's list shows the topic titled title. */
+    private static void discussListShows(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.clDiscussNatal).performClick();
+        shown(main, title);
+    }
+
+    @Test
+    public void releasedTopicOpensItsDetailAndJoinsTheTopicList() throws Exception {
+        // The chart is chosen from the member's saved charts, then the topic is written.
+        // The chooser's started intent carries the chosen chart's id as natalData, and 示例命盘一 is
+        // chart "1".
+        Intent release = chooseChart("示例命盘一");
+        assertEquals("1", release.getStringExtra("natalData"));
+        // releaseTopic waits for the server to take the topic before the detail's intent is read.
+        Intent detail = releaseTopic(release, "身弱财旺怎么看", "癸水日主生于巳月，财星当令，求教各位。");
         shown(Robolectric.buildActivity(LunPanDetailActivity.class, detail).setup().get(), "身弱财旺怎么看");
         // Released without a theme: in the 论盘 tab's list, not in a theme's (which counts its own topics).
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.clDiscussNatal).performClick();
-        shown(main, "身弱财旺怎么看");
+        discussListShows("身弱财旺怎么看");
         LunPanListActivity theme = Robolectric.buildActivity(LunPanListActivity.class,
                 intent(LunPanListActivity.class).putExtra("themeId", "1")).setup().get();
         shown(theme, "火旺水弱的男命");
@@ -80,7 +111,7 @@
         // absent from the theme's list.
         assertNull(com.alvezo.lanjiang.ui.Screens.find(theme.getWindow().getDecorView(), "身弱财旺怎么看"));
         // 我的论盘 dates it by the day it was released.
-        org.junit.Assert.assertTrue(com.alvezo.lanjiang.ui.member.MemberListsTest.today(Robolectric.buildActivity(MemberLunpanActivity.class).setup().get(), "身弱财旺怎么看"));
+        assertTrue(com.alvezo.lanjiang.ui.member.MemberListsTest.today(Robolectric.buildActivity(MemberLunpanActivity.class).setup().get(), "身弱财旺怎么看"));
     }
 
     @Test
@@ -137,11 +168,27 @@
     @Test
     public void chartKeptWithOnlyItsHourOpensOnTheReleaseScreen() throws Exception {
         // A chart kept with its hour and no minutes, as the edit screen takes it.
-        String id = com.alvezo.lanjiang.ui.natal.NatalAnswersTest.post("natal/natal/edit_natal",
-                "natal_id=0&sex=男&year=2001&month=2&day=3&hour=8&birthday=2001-02-03&titleString=只记时辰").get("natal_id").getAsString();
+        String id = hourOnlyChart("只记时辰");
         // The release screen names the chart as 命主：只记时辰, so it opened with that chart even though
         // no minutes were saved.
         shown(Robolectric.buildActivity(LunPanReleaseActivity.class,
                 intent(LunPanReleaseActivity.class).putExtra("natalData", id)).setup().get(), "命主：只记时辰");
     }
+
+    @Test
+    public void chartKeptWithOnlyItsHourReleasesATopic() throws Exception {
+        // A title of its own, so the chooser's row is this chart and not the other hour-only one.
+        String id = hourOnlyChart("时辰论盘");
+        // The chooser lists the new chart among the member's saved charts and hands its id on.
+        Intent release = chooseChart("时辰论盘");
+        assertEquals(id, release.getStringExtra("natalData"));
+        shown(Robolectric.buildActivity(LunPanReleaseActivity.class, release).setup().get(), "命主：时辰论盘");
+        // The topic is released from the chart with no minutes and opens its detail.
+        Intent detail = releaseTopic(release, "只知时辰的盘", "出生只记得辰时，分钟不详，请各位看看。");
+        shown(Robolectric.buildActivity(LunPanDetailActivity.class, detail).setup().get(), "只知时辰的盘");
+        // Like any topic released without a theme, it joins the 论盘 tab's list and 我的论盘,
+        // dated by the day it was released.
+        discussListShows("只知时辰的盘");
+        assertTrue(com.alvezo.lanjiang.ui.member.MemberListsTest.today(Robolectric.buildActivity(MemberLunpanActivity.class).setup().get(), "只知时辰的盘"));
+    }
 }
